When the webcam widget has no items it shows its empty view, and tapping that does nothing, so the user must wait for the next widget update. Tapping the empty view should make that widget try loading its webcams again, leaving the previous/next buttons unchanged.

In onUpdate the flipper gets webcam_empty as its empty view, shown whenever the service's adapter yields no items. No click intent is attached to that view at this point, so a tap on it has no effect. The list is reloaded as part of an update, as the comment just below says, so a widget that came up empty, perhaps because the data could not be fetched at that moment, stays that way until another update arrives. The flip buttons are no help, since there is nothing to flip through.

The provider already has the right mechanism: createBroadcastPendingIntent aims a broadcast with an action and a widget id back at this class, and onReceive branches on the action. I give the empty view such a broadcast with the action com.milatro.app.REFRESH, and onReceive answers it by calling notifyAppWidgetViewDataChanged for the flipper of the widget named in the intent. Opening the webcams screen from the empty view would be another option, but it would leave the widget itself empty. Running the whole onUpdate again would rebuild the adapter link and all click intents when only the data is wanted.

Take widget id 7 with no items. Today a tap sends nothing, and even a REFRESH broadcast would fall through to super.onReceive, which has no handling for that action. With the new branch the tap delivers REFRESH with id 7, and only widget 7's flipper is told to reload. If the service then supplies items they replace the empty view; if not, the empty view stays and can be tapped again. A NEXT broadcast for the same widget still reaches flipWebcam with true, exactly as now.

The data URI includes the action and widget id, so the third intent stays distinct from PREVIOUS and NEXT although all share request code 0. The comments that speak of only two actions or only the buttons have to be brought in line. Widgets already placed gain the tap the next time onUpdate runs for them. A test should pin down that REFRESH notifies the given id and the flipper view without flipping, and that unrelated actions still go to super. Whether the service's factory really fetches again on that notification still has to be checked, though the comment in onUpdate says it does.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen widget that steps through webcam items supplied by WebcamWidgetService. For
  * each widget instance, onUpdate links the flipper to that service, makes a tap on an item open
- * the webcams screen, and makes the prev/next buttons send broadcasts back to this provider.
- * onReceive catches those two actions, and flipWebcam moves the flipper one step with a partial
+ * the webcams screen, and makes the prev/next buttons and the empty view send broadcasts back to
+ * this provider. onReceive catches those actions: a tap on the empty view reloads the webcam
+ * list, and for the buttons flipWebcam moves the flipper one step with a partial
  * update that leaves the rest of the widget as it is. onEnabled records a tracking event when the
  * first instance is added.
  */
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Creates the intents for the prev and next buttons, aimed back at this provider. The data URI
-     * is built from the intent with its action and widget id, so PREVIOUS and NEXT, and each
-     * widget's pair, stay separate PendingIntents even though all use request code 0.
+     * Creates the intents for the prev and next buttons and the empty view, aimed back at this
+     * provider. The data URI is built from the intent with its action and widget id, so PREVIOUS,
+     * NEXT and REFRESH, and each widget's set, stay separate PendingIntents even though all use
+     * request code 0.
      */
     private PendingIntent createBroadcastPendingIntent(Context context, int appWidgetId, String action) {
         Intent broadcastIntent = new Intent(context, WebcamWidgetProvider.class);
@@ -101,12 +103,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only the two flip actions are handled here. Every other broadcast goes to super, which
-        // is what still dispatches onUpdate and onEnabled.
+        // Only the two flip actions and the reload action are handled here. Every other broadcast
+        // goes to super, which is what still dispatches onUpdate and onEnabled.
         if ("com.milatro.app.PREVIOUS".equals(action)) {
             flipWebcam(context, intent, false);
         } else if ("com.milatro.app.NEXT".equals(action)) {
             flipWebcam(context, intent, true);
+        } else if ("com.milatro.app.REFRESH".equals(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.webcam_flipper);
         } else {
             super.onReceive(context, intent);
         }
@@ -133,6 +138,9 @@
             rv.setRemoteAdapter(R.id.webcam_flipper, intent);
             rv.setEmptyView(R.id.webcam_flipper, R.id.webcam_empty);
 
+            // Tapping the empty view tries to load the webcams again, see onReceive above
+            rv.setOnClickPendingIntent(R.id.webcam_empty, createBroadcastPendingIntent(context, appWidgetId, "com.milatro.app.REFRESH"));
+
             // Asks the service's view factory to reload its data for this widget, so an update
             // refreshes the webcam list and not just the layout and buttons.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.webcam_flipper);
